Any ComponentActivity that is resumed shows the next queued snackbar after the 500 ms wait, whether or not the moment suits it. A screen that is about to close, or that covers its content with something the user must finish first, has no way to keep the queue back, so a message can appear where it is barely seen and is then gone. Let an activity put the queue on hold for itself and end that hold later. Held messages must stay queued in order, other activities must keep showing them, and a forgotten hold must not outlive its activity.

The queue is one process-wide MutableStateFlow, and each ComponentActivity reported to onActivityCreated collects it while resumed. For every emitted state the pipeline waits in delay(500), maps to the first item, drops nulls and calls activity.showSnackbar. Nothing between the delay and showSnackbar asks whether this activity wants to show anything at that moment. Being resumed is the only condition, and an activity cannot change that without leaving the foreground.

That matters because an entry is removed once it has been shown. ReportDislikeRoute passes its result to SnackbarManager.handle, and ShareActivity passes messages to addMessage, so entries arrive from screens that probably close soon afterwards. If such a screen stays resumed for a little more than 500 ms, it takes the message itself, although the screen beneath it would be the better place. The 500 ms wait makes this less likely, but it is a fixed number and cannot express what the screen intends.

I want the hold to belong to an activity rather than to the whole queue. A single Boolean in the object would be shorter, but one screen that sets it and never clears it would silence every later screen in the process. With a set of activities, a hold affects only the collector that runs for that activity. The next resumed activity is not in the set, so it shows the messages as usual.

The set lives in its own MutableStateFlow called holdingActivities, next to messages. Putting it into ToastState would mean changing a class declared elsewhere, and every hold or release would then emit a new queue state and start another 500 ms wait. A separate flow avoids both effects. It also lets a waiting collector suspend on first until the activity is no longer in the set, so no polling is needed.

The obvious alternative is to combine the two flows into one. I reject it because combine collects its sources concurrently and buffers their values. While a snackbar is on screen, a state that still contains the shown entry could be buffered and delivered afterwards, which would show the same entry twice. Suspending inside the existing pipeline keeps a single collector on messages, and a StateFlow hands a slow collector only its latest value.

The check goes after filterNotNull and not into the onEach block. If it sat in onEach, an empty state would also wait for the release, and a message added during the hold would need a further 500 ms after it. After filterNotNull only real entries wait, and their delay has already passed, so a release shows them at once. Checking after the delay also means that a hold taken during those 500 ms still counts.

An example shows the difference. Message A is queued at 0 ms while activity X is resumed and has a hold. Under the present lines no hold exists, so A appears in X at about 500 ms. Under the new lines the collector reaches the filter at 500 ms, finds X in holdingActivities and suspends. If X releases the queue at 2000 ms, A appears at about 2000 ms. If X had released it at 200 ms, A would appear at 500 ms, exactly as today.

Now suppose X closes without releasing. The collection runs only while X is resumed, so the waiting collector is cancelled when X is paused, and A has been neither shown nor removed. Activity Y then resumes, collects the same state, waits its own 500 ms and shows A. If B was added behind A in the meantime, it follows A, because a hold never touches the list itself. That is the outcome I want for a screen that is about to close.

A long wait brings one new risk. In multi-window mode two activities can be resumed together, so Y may show and remove A while X still waits with A in hand. After the wait the filter therefore checks by id that the entry is still in messages, and drops it if it is not. The queue changed in that case, so X's collector receives the newer state next. Without a hold the filter returns true immediately, so a screen that never asks for a hold behaves as it does now.

The object lives as long as the process, so an activity left in the set would be leaked. onActivityDestroyed currently only calls super, and it is the natural place to end a remaining hold. holdMessages also ignores an activity that is already destroyed, since no later callback would remove it. A configuration change creates a new instance, which has to ask again, and the KDoc says so. The comment claiming that the overrides only forward becomes false and has to change as well.

Holds are not counted. Holding twice leaves the activity in the set once, so one release is enough, and releasing without a hold does nothing. I prefer this to a counter because a screen can then call either function from its lifecycle methods without keeping the calls balanced. A snackbar that is already on screen is not dismissed by a hold, which only keeps back the entries that follow. The existing functions for adding messages keep their signatures, so their callers need no change.

Tests should use virtual time where the lifecycle allows it. They should pin down that a held activity shows nothing after 500 ms, that a release shows the oldest entry without a second delay, and that another resumed activity shows entries during the hold. They should also cover a hold taken within the first 500 ms, an entry removed by a second activity during the wait, and a destroyed activity no longer being in the set. One case without any hold should confirm the present timing.

@@ -3,6 +3,9 @@
  * resumed activity. Callers append entries through addMessage, handle or postMessage. Each
  * ComponentActivity reported to onActivityCreated collects the flow while resumed, shows the first
  * entry and then removes it by id. That removal emits a new state, which brings up the next entry.
+ *
+ * An activity can keep the queue back for itself with holdMessages and let it go on with
+ * releaseMessages. Held entries stay queued, and any other resumed activity still shows them.
  */
 package com.velmerel.managers
 
@@ -16,7 +19,9 @@
 import common.MessageEntry
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -27,6 +32,11 @@
 
     // Pending messages; the oldest one is shown first.
     private val messages = MutableStateFlow(ToastState())
+
+    // Activities that show no queued messages for now. This is a flow of its own, so that a hold or
+    // a release does not emit a new queue state and start another delay. onActivityDestroyed
+    // removes whatever is left, because this object outlives every activity.
+    private val holdingActivities = MutableStateFlow<Set<Activity>>(emptySet())
 
     /**
      * Adds a message to the end of the queue.
@@ -51,6 +61,34 @@
         addMessage(SnackbarMessage(message = message))
     }
 
+    /**
+     * Keeps queued messages from being shown in [activity] until [releaseMessages] is called for
+     * it or it is destroyed. Use it for a screen that is about to close or that must not be
+     * covered for a while.
+     *
+     * The messages stay queued in their order, and other activities still show them. A snackbar
+     * that is already on screen is not dismissed. Holds are not counted, so one release ends the
+     * hold however often it was requested. A recreated activity is a new instance and has to ask
+     * again.
+     *
+     * @param activity The activity that should not show queued messages for now
+     */
+    fun holdMessages(activity: Activity) {
+        // No later callback would remove an activity that is already destroyed.
+        if (activity.isDestroyed) return
+        holdingActivities.update { current -> current + activity }
+    }
+
+    /**
+     * Ends the hold of [activity]. If it is resumed and an entry is already waiting in it, that
+     * entry is shown without another delay. Does nothing if the activity has no hold.
+     *
+     * @param activity The activity that may show queued messages again
+     */
+    fun releaseMessages(activity: Activity) {
+        holdingActivities.update { current -> current - activity }
+    }
+
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?
@@ -65,11 +103,19 @@
                         .onEach {
                             // Each emitted state waits 500 ms. With two entries queued, the first
                             // shows after 500 ms; its removal emits, and the second shows 500 ms
-                            // later.
+                            // later. A hold can make either of them wait longer, see below.
                             delay(500)
                         }
                         .map { it.items.firstOrNull() }
                         .filterNotNull()
+                        .filter { entry ->
+                            // Checked after the delay, so a hold requested during it still counts.
+                            if (activity !in holdingActivities.value) return@filter true
+                            holdingActivities.first { holding -> activity !in holding }
+                            // Another resumed activity may have shown and removed the entry during
+                            // the wait. The queue has changed then, so a newer state follows.
+                            messages.value.items.any { message -> message.id == entry.id }
+                        }
                         .collect { entry ->
                             activity.showSnackbar(
                                 entry.message.message,
@@ -92,7 +138,8 @@
     }
 
     /**
-     * These overrides only forward to the adapter's defaults.
+     * These overrides forward to the adapter's defaults. Only onActivityDestroyed does more: it
+     * also ends a hold that the activity has left behind.
      */
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
@@ -119,5 +166,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
+        // Without this, a hold that was never released would leak the activity.
+        releaseMessages(activity)
     }
 }
